The after-sale detail screen misleads when a record is incomplete. A missing field leaves a bare label that looks like a loading fault, a JSON null is printed as the word "null", an absent mileage reads just "km", and an absent repair time is formatted as if zero were a real date. Staff cannot tell unrecorded data from a broken page. Every label should stay, followed by 暂无 whenever the record holds no usable value: missing, null, blank, or a repair time that is not positive. Complete records, including a mileage of 0, must read exactly as now.

Once the server answers with code 1, the success handler takes the body object and writes eight lines of text, each made by gluing a Chinese label to whatever the JSON accessor returns. Nothing between the accessor and the view asks whether there was a value at all. That is the root of the problem: the accessors have quiet defaults, and those defaults go straight to the screen as though the server had sent them.

The defaults go wrong in three ways. For an absent key, optString gives an empty string, so the line ends at the colon. For a key that is present with JSON null, Android's optString gives the four letters null, because it converts the null marker to text. For createTime, optLong gives 0 in both cases, and 0 is handed to TimeUtil.getdataString as an ordinary timestamp. The last one is the worst, since the result looks like a real date rather than a gap.

Take a body with logId "A17", faultDesc null, and neither milesAge nor createTime. At present the screen reads 维修工单号：A17, 故障描述：null and 行驶里程：km, and the time line shows the formatted zero, which is probably some minute on 1 January 1970 in the device's time zone. With the new code the first line is the same, and the other three read 故障描述：暂无, 行驶里程：暂无 and 维修时间：暂无. The fields I left out of this example, such as name and mobile, also go from an empty tail to 暂无.

A complete record must not move by a character. With milesAge 32000 the line is 行驶里程：32000km before and after, and a positive createTime goes through the same formatter with the same pattern. A mileage of 0 needs care, because it is a legitimate reading for a new vehicle. I decide emptiness on the text and not on the number, so 0 still gives 0km. Time is the opposite case: optLong cannot distinguish an absent value from zero, and no repair in this system can plausibly date from 1970 or earlier, so anything not above zero counts as unrecorded.

The smallest fix would be to pass a fallback as the second argument of optString. I reject that because the fallback applies only when the key is absent: an empty string sent by the server still comes through as empty, and a JSON null still comes through as the word. It also does nothing for the unit, since km would then be stuck onto the placeholder. Checking isNull first covers both the absent key and the null marker, and a blank check on the text covers the rest. I return the original text when it is not blank, so surrounding spaces in a real value are left as the server sent them.

The other question is where the placeholder gets chosen. If each of the eight lines made its own choice, the rule would be repeated eight times and would soon drift. I prefer to have show take the label and the value separately and substitute the placeholder there, so there is one spot that knows what an empty value looks like. The mileage and time lines then only have to hand over an empty string when they have nothing to say. TextUtils.isEmpty suits that check, as it also tolerates a null coming back from the formatter. show is private, so altering its parameters affects nobody outside the class.

With that in place, the eight lines no longer belong inside a callback nested in initView. I move them into a method that receives the body, which leaves the handler with the server code check, the lookup of the body and one call. The order of the fields, the labels and the view ids stay as they are. The comments that describe empty labels, a lone km and a formatted zero would become false, so they go, and the comment at the head of the file gains a sentence about the placeholder.

I leave a missing body alone on purpose. getJSONObject throws there, the handler prints the stack trace, and no view is touched. Filling the page with eight placeholders would claim that a record exists and is empty, which is a different statement from not having received one. The code check likewise keeps showing the server message and returning before any field is written.

EngineAfterSaleRecordAdapter opens this screen by class through an intent, and RennotiaEngineTest builds it with Robolectric, so the class name and the way it is started must hold, and they do. Tests should pin a full body with its exact eight texts, a body where each field is in turn absent, null and blank, a mileage of 0 that keeps its unit, and a createTime of 0 that yields the placeholder. If an existing assertion expects a bare label or a lone km for an incomplete record, it has to follow the new wording; that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Loads one after-sale record by the "id" intent extra and the current user id, then fills eight
- * labelled TextViews from the response body. A code other than 1 shows the server message and
- * stops. A missing body is only logged, leaving the views as laid out.
+ * labelled TextViews from the response body. A field without a usable value shows a placeholder
+ * after its label. A code other than 1 shows the server message and stops. A missing body is only
+ * logged, leaving the views as laid out.
  */
 package com.rennotia.activity;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.talletia.business.base.BaseActivity;
@@ -23,6 +25,11 @@
  * 售后记录详情：由 EngineAfterSaleRecordAdapter 打开，带记录的 id
  */
 public class EngineAfterSaleRecordDetailActivity extends BaseActivity {
+
+    /**
+     * Stands after a label when the record holds no value for that field.
+     */
+    private static final String EMPTY_VALUE = "暂无";
 
     @Override
     public void initView() {
@@ -45,19 +52,7 @@
                         return;
                     }
                     JSONObject body = obj.getJSONObject("response").getJSONObject("body");
-                    // optString returns an empty string for missing keys, so each label still
-                    // shows with an empty value.
-                    show(R.id.tv_after_sale_detail_logid, "维修工单号：" + body.optString("logId"));
-                    show(R.id.tv_after_sale_detail_name, "车主姓名：" + body.optString("name"));
-                    show(R.id.tv_after_sale_detail_mobile, "联系电话：" + body.optString("mobile"));
-                    show(R.id.tv_after_sale_detail_carnumber, "车牌号：" + body.optString("plateNum"));
-                    // The km suffix is added even when the mileage is empty, giving just the label
-                    // and "km".
-                    show(R.id.tv_after_sale_detail_miles, "行驶里程：" + body.optString("milesAge") + "km");
-                    show(R.id.tv_after_sale_detail_fault, "故障部件：" + body.optString("faultName"));
-                    show(R.id.tv_after_sale_detail_desc, "故障描述：" + body.optString("faultDesc"));
-                    // optLong gives 0 when createTime is missing, and 0 is what gets formatted.
-                    show(R.id.tv_after_sale_detail_time, "维修时间：" + TimeUtil.getdataString(body.optLong("createTime"), "yyyy-MM-dd HH:mm"));
+                    showRecord(body);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -71,10 +66,39 @@
     }
 
     /**
-     * Looks the view up on each call and casts it to TextView.
+     * Fills the eight views from the record.
      */
-    private void show(int id, String text) {
-        ((TextView) findViewById(id)).setText(text);
+    private void showRecord(JSONObject body) {
+        show(R.id.tv_after_sale_detail_logid, "维修工单号：", textOf(body, "logId"));
+        show(R.id.tv_after_sale_detail_name, "车主姓名：", textOf(body, "name"));
+        show(R.id.tv_after_sale_detail_mobile, "联系电话：", textOf(body, "mobile"));
+        show(R.id.tv_after_sale_detail_carnumber, "车牌号：", textOf(body, "plateNum"));
+        // The unit is added only when there is a mileage; a mileage of 0 counts as one.
+        String miles = textOf(body, "milesAge");
+        show(R.id.tv_after_sale_detail_miles, "行驶里程：", miles.isEmpty() ? "" : miles + "km");
+        show(R.id.tv_after_sale_detail_fault, "故障部件：", textOf(body, "faultName"));
+        show(R.id.tv_after_sale_detail_desc, "故障描述：", textOf(body, "faultDesc"));
+        // optLong gives 0 when createTime is missing or null, so 0 is not a date here.
+        long createTime = body.optLong("createTime");
+        show(R.id.tv_after_sale_detail_time, "维修时间：",
+                createTime > 0 ? TimeUtil.getdataString(createTime, "yyyy-MM-dd HH:mm") : "");
+    }
+
+    /**
+     * Returns the field as text, or an empty string when it is missing, JSON null or blank.
+     */
+    private static String textOf(JSONObject body, String key) {
+        // optString alone would turn a JSON null into the word "null".
+        String value = body.isNull(key) ? "" : body.optString(key);
+        return value.trim().isEmpty() ? "" : value;
+    }
+
+    /**
+     * Looks the view up on each call and casts it to TextView. An empty value is replaced by
+     * EMPTY_VALUE.
+     */
+    private void show(int id, String label, String value) {
+        ((TextView) findViewById(id)).setText(label + (TextUtils.isEmpty(value) ? EMPTY_VALUE : value));
     }
 
     @Override
